The account screen tests repeat the same view and looper plumbing throughout. Clicking a view by id, reading a view's visibility, running the main looper's pending work, and the by-hand measure-and-layout of the post list are all spelled out inline. Only reading text already has a helper. The calls that matter to each screen (which button, which label, what state is expected) are hard to pick out, and the layout sizes appear twice on two lines that must agree. The tests should read as the steps a user takes, with every check and its order left exactly as it is today.

Every test here opens a screen through `open()` and then drives it with raw Android calls. For text the class already has a small helper, `text(Activity, int)`, and the tests read well wherever they use it. Elsewhere they still write `info.findViewById(R.id.tv_save).performClick()` twice, `settings.findViewById(R.id.tv_logout).performClick()` and `invite.findViewById(R.id.tv_copy).performClick()`. The no-data label's visibility is read through `findViewById(...).getVisibility()` in two places, and `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The personal info test also measures and lays out the RecyclerView by hand. The width and height appear once in the two `MeasureSpec` calls and again in `layout(0, 0, 1000, 4000)`, so changing the size means keeping both lines in step.

These aren't bugs, but they make the tests noisier than they need to be. The fix is to finish what `text()` started: a few private static helpers beside it, each doing one thing.

`click(Activity, int)` finds the view and clicks it, and `visibility(Activity, int)` returns its visibility. `idle()` runs the main looper's posted work. `layOut(RecyclerView, int, int)` measures the list at an exact width and height and lays it out at the origin with the same size. The size is given once, so the measure and layout can no longer disagree.

The comment that explains why the list is laid out by hand moves onto `layOut`. The reason now lives with the code it describes and the test keeps a short call. The comment before the loop's idle call stays true as written, because `idle()` does exactly what the inline call did.

I considered wrapping the row click in a helper too, but that click goes through `findViewHolderForAdapterPosition(i).itemView` rather than an activity. It happens once, and forcing it into `click` would need a second overload for a single use, so it stays inline.

I also looked at pulling the started-activity lookup (`getNextStartedActivity().getComponent().getClassName()`) into a helper shared with `open()`. But `open()` needs the Intent itself to build the activity, while the list test only needs the class name. One use each doesn't justify another helper. The `idleFor(Duration.ofSeconds(1))` in the logout test stays inline for the same reason: it is the only timed idle.

Behaviour must not move at all. For the first post the loop still runs `idle()` and then clicks the row at position 0, and `getNextStartedActivity()` still has to name a class ending in `.VideoListActivity`. For the empty page, `visibility(empty, R.id.tv_no_data) == View.VISIBLE` is the same int comparison as `empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE`. `waitUntil` polls the same lambda as before.

`layOut(list, 1000, 4000)` produces `makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` followed by `layout(0, 0, 1000, 4000)`, which is exactly what the two inline lines do today. The blank-nickname step is unchanged too: `click(info, R.id.tv_save)` after `setText("  ")` is the same click on the same view, and the latest toast is still read straight away.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its place in the sequence, and the logout test still idles between the click and the checks so the posted tab change can land first.

The helpers are private and static, like `host()` and `text()`, so nothing outside the test class can notice them and no imports change. `View`, `Looper` and `RecyclerView` are already imported. If each test passes before this and passes after it, with the same assertions running, that is the evidence that the tests still cover what they covered.

@@ -72,6 +72,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the list at the given size. Doing this by hand creates the row views,
+     * since findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void mineInfoSavesTheNickname() throws Exception {
         TestBackend.login(1);
@@ -80,10 +102,10 @@
         assertEquals("小禾", nickname.getText().toString());
         // A blank nickname is refused locally, so the toast is read with no wait.
         nickname.setText("  ");
-        info.findViewById(R.id.tv_save).performClick();
+        click(info, R.id.tv_save);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         nickname.setText("禾苗");
-        info.findViewById(R.id.tv_save).performClick();
+        click(info, R.id.tv_save);
         // The save goes through the server; once the screen finishes, both the db row and the
         // stored user hold the new name.
         TestBackend.waitUntil(info::isFinishing);
@@ -101,14 +123,11 @@
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0 && text(page, R.id.tv_name).length() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("阿青", text(page, R.id.tv_name));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
-        // Measuring and laying out the list by hand creates the row views, since
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        assertEquals(View.GONE, visibility(page, R.id.tv_no_data));
+        layOut(list, 1000, 4000);
         for (int i = 0; i < 2; i++) {
             // Idling before each click lets the previous click's posted work run first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item).performClick();
             String screen = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
             // newest first: the video (3) opens the user's video list, the post (2) its detail
@@ -117,7 +136,7 @@
 
         // User 4's page is expected to end on the visible no-data label instead of a list.
         PersonalInfoActivity empty = open(host(), a -> Goto.goPersonalInfo(a, "4", 0));
-        TestBackend.waitUntil(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        TestBackend.waitUntil(() -> visibility(empty, R.id.tv_no_data) == View.VISIBLE);
     }
 
     @Test
@@ -133,9 +152,9 @@
         tabs.getChildAt(4).performClick();
         assertEquals(4, tabs.getCurrentTab());
         SettingActivity settings = open(main, Goto::goSetting);
-        settings.findViewById(R.id.tv_logout).performClick();
+        click(settings, R.id.tv_logout);
         // Idling lets the work posted by logout reach the main screen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(settings.isFinishing());
         assertNull(AccountManger.getInstance(main).getUserInfo());
         assertEquals(0, tabs.getCurrentTab());
@@ -152,7 +171,7 @@
         // The expected count is the number of db users whose invite_uid is 1, so it follows the
         // seed data rather than a fixed number.
         assertEquals("已邀请" + db.where("users", "invite_uid", 1).size() + "人", text(invite, R.id.tv_invite_num));
-        invite.findViewById(R.id.tv_copy).performClick();
+        click(invite, R.id.tv_copy);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the code text on the clipboard as the first item of the primary clip.
